Tapping cancel twice on the same order, for example before the list refreshes, sends a second cancel request for it. The view then gets a duplicate success callback or an error message for a cancellation that actually worked. While a cancel for an order is still pending, further cancel requests for that order should be ignored. Once the first request finishes, cancelling again should work as before.

Right now toCancelIndent fires AccountService.cancelIndent for every call it receives. Nothing records that a cancel for that order is already on its way. The fragment probably calls it straight from a button or dialog action on the entry, and that entry stays on screen until cancelIndentSuccess removes it. A quick second tap therefore produces a second request for the same order. If the server treats the second request as invalid, onFail runs and cancelError shows either the server's text or the request_failure_try_again fallback, even though the order was cancelled. If the server accepts both, cancelIndentSuccess is handed the same indentBean twice, and the fragment's list handling has to cope with removing one entry twice.

The fix belongs in the presenter, because the presenter is the one place that knows when a cancel request starts and when it ends. I keep a set of order keys whose cancel is in flight. On entry, toCancelIndent adds the key and returns at once if it was already there. Both onNext and onFail remove the key before they call into the view. The key is String.valueOf(indentBean.getOrderId()), the same conversion toBuyIndent already uses. That avoids assuming anything about the id's boxed type or its equality. I considered disabling the button in the view instead, but that would need changes to IndentView and to the fragment, and every caller of the presenter would still be exposed. A single boolean for all cancels would be too coarse: it would also block cancelling a different order while one request is pending, and that is legitimate.

Some edge cases. A failed cancel clears the key, so the user can retry the same order afterwards, and that is wanted. The callbacks are delivered through TransformUtils.defaultSchedulers, which probably observes on the main thread, and toCancelIndent is called from the UI. That makes a plain HashSet safe without synchronization, though this still has to be checked if the presenter is ever called off the main thread. If the subscription is disposed before either callback runs, the key stays in the set. The presenter is created per fragment, so a new screen starts with an empty set, which is acceptable. toBuyIndent and getIndentList are left alone. The only new imports are java.util.HashSet and java.util.Set.

An example: order 1001 is tapped twice before the reply arrives. Today two cancelIndent requests go out and the view gets two callbacks, either two cancelIndentSuccess calls or one success and one cancelError. With the change, one request goes out and the view gets exactly one callback. Tapping order 1001 and then order 1002 still sends two requests, because the keys differ.

A test should pin down three things: two back-to-back calls for the same IndentBean produce one service call; calls for different orders both go through; and after onNext or onFail a further call for that order is sent again.

@@ -22,7 +22,16 @@
 import com.cylaren.live.tablet.network.api.ResponseFunc;
 import com.cylaren.live.tablet.network.subscriber.MProgressSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndentPresenter extends BasePresenter<IndentView> {
+
+    /**
+     * Orders whose cancel request is still in flight, keyed by String.valueOf(orderId), so a
+     * second tap on the same entry does not send another cancelIndent.
+     */
+    private final Set<String> mCancellingOrderIds = new HashSet<>();
 
 
     /**
@@ -84,6 +93,12 @@
      * 取消订单
      */
     public void toCancelIndent(final IndentBean indentBean) {
+        // A repeated cancel for an order that is still being cancelled is dropped; the first
+        // request alone reports the outcome, and the key is released when it finishes.
+        final String orderKey = String.valueOf(indentBean.getOrderId());
+        if (!mCancellingOrderIds.add(orderKey)) {
+            return;
+        }
         // indentBean is final so the anonymous listener can capture it and hand the same object
         // back to cancelIndentSuccess, which tells the view which entry was cancelled.
         addSubscribe(RestApi.getInstance().create(AccountService.class)
@@ -94,11 +109,13 @@
 
                 @Override
                 public void onNext(Object result) {
+                    mCancellingOrderIds.remove(orderKey);
                     getView().cancelIndentSuccess(indentBean);
                 }
 
                 @Override
                 public void onFail(Throwable e) {
+                    mCancellingOrderIds.remove(orderKey);
                     // Uses the same fallback as the list request, but reports through cancelError.
                     String message = mActivity.getString(R.string.request_failure_try_again);
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
